Players who lack the xjoinmsg.use permission get confusing responses from the message-setting commands. Running /setplayerjoinmsg without the permission prints no denial at all: the command falls through and Bukkit shows its generic usage text instead. /setjoinmsg and /setwelcomemsg check the arguments before the permission, so an unpermitted player who types them bare is shown usage help for a command they cannot run. Every command should refuse unpermitted players up front, with the same "no permission" message the toggle commands already send. Players who do hold the permission should see no difference.

The branches of onCommand share a rough shape. Each one casts the sender to a Player after rejecting non-players. Then it either checks the arguments or checks the permission. The two toggle branches have no arguments to check. They go straight from the cast to `p.hasPermission("xjoinmsg.use")`, with an else that sends "&cYou do not have permission to use this command." and returns true. The three setter branches do it differently, and that is where the trouble is.

In the setplayerjoinmsg branch the permission test is a bare `if(p.hasPermission("xjoinmsg.use")){ ... return true; }` with no else. When the player lacks the permission, control leaves that if and then leaves the branch's closing brace. It goes on to the remaining `cmd.getName().equalsIgnoreCase(...)` tests, and none of them match "setplayerjoinmsg". So it reaches the final `return false`. The method's own javadoc describes that outcome: returning false lets Bukkit show the command's usage text. A player without permission who types a perfectly well-formed command therefore gets the usage line, as if they had mistyped it. Nothing tells them the real reason.

The other problem is ordering. In setplayerjoinmsg, setjoinmsg and setwelcomemsg the `args.length == 0` check sits in front of the permission check. An unpermitted player who types "/setjoinmsg" on its own gets "&eXJoinMsg - Usage: &a/setjoinmsg <message>". They only learn they are not allowed after retyping it with a message. The same happens for /setwelcomemsg. For /setplayerjoinmsg they never learn it at all, because of the missing else.

Here are two concrete cases. Take a player without xjoinmsg.use who runs "/setplayerjoinmsg Steve hi". Today args has length 2, so the usage guard passes, `hasPermission` is false, and the method returns false. After the fix the player receives "&cYou do not have permission to use this command." and onCommand returns true. Now take the same player running "/setjoinmsg" with no arguments. Today they get the setjoinmsg usage line. After the fix they get the permission message instead. For a player who has the permission, both commands behave exactly as now: same usage text when args are empty, same joined message with its trailing space, same config key and same feedback lines.

The smallest patch would be an else on the setplayerjoinmsg permission test. That stops the fall-through but leaves the usage-before-permission ordering in all three setters. The pattern in the togglers suggests a cleaner shape. Check the permission right after the player cast, send the denial and return true, and only then look at arguments. I write that as an early return, `if(!p.hasPermission("xjoinmsg.use")){ ... return true; }`. The successful path then no longer sits inside an if/else. Its body moves out one level, and the old else blocks in setjoinmsg and setwelcomemsg go away, because the early return now covers that case. I keep the denial text identical to what the togglers and the old else blocks send, so the wording players see stays the same everywhere.

I leave the toggle branches alone. They already check permission before doing anything and always return true, so changing them would be churn with no behavioural gain. I also leave the non-player rejection in each setter where it is. It still runs first, and a console sender never reaches the permission check. The slightly different console wording in setplayerjoinmsg is a separate matter, and I do not touch it.

With the early return in place, every branch whose name matches now ends in a `return true` on every path. The javadoc on onCommand currently says false is returned "when no branch matched or returned". The "or returned" part described exactly the fall-through I am removing, so I reword it: false now only happens when the command name matched none of the branches. The class header says each command rejects non-player senders. I extend it to say each also rejects players without the xjoinmsg.use permission before looking at arguments, so the summary stays accurate.

The comments inside the moved bodies stay true and travel with their code. These are the trailing-space examples, the note that setjoinmsg changes only the in-memory config until onDisable saves, and the note that PlayerData does the name lookup and feedback. The setplayerjoinmsg comment about showing usage when there is no target name also remains correct. It just runs after the permission check now. I add a short comment on the new check there, explaining why it comes first.

The reordering has a side effect worth noting. For setplayerjoinmsg the args guard previously protected `args[0]` only for permitted players. That is still the case, since the permission check returns before any indexing. An unpermitted player can never reach `playerData.newPlayer`, so nothing reaches the per-player store for them. The same holds for setjoinmsg and setwelcomemsg and `getConfig().set(...)`: the in-memory config cannot be touched by someone without the permission, whatever arguments they pass.

A test should pin down both halves. Mock a Player without xjoinmsg.use and call onCommand for each of the three setters, with and without arguments. Each call should return true and send exactly the permission message. No usage line should be sent, `getConfig()` should not change, and the store's newPlayer should not be called. Then mock a permitted player and confirm the existing outputs. Empty args should still give each command's own usage text. "/setjoinmsg Welcome back" should still store "Welcome back " under join_message and echo it. "/setplayerjoinmsg Steve" should still pass an empty message to the store. The togglers should keep their current behaviour for both kinds of player.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that manages join messages. onEnable prepares the data folder, a per-player
  * message store and the default config, then creates the join listener with this plugin. onCommand
- * dispatches five commands by name, and each rejects senders that are not players. Its edits go
+ * dispatches five commands by name, and each rejects senders that are not players, then players
+ * without the xjoinmsg.use permission, before it looks at any arguments. Its edits go
  * either to the shared in-memory config, which only onDisable writes to disk, or to the per-player
  * store, which saves its own file. checkCustomMsg and sendCustomMsg give other code holding the
  * plugin access to that store.
@@ -56,8 +57,9 @@
 	
 	/**
 	 * Each branch matches the command name case-insensitively, in turn. Returning true marks the
-	 * command handled; returning false, when no branch matched or returned, lets Bukkit show the
-	 * command's usage text.
+	 * command handled, and every branch whose name matches returns true on all of its paths;
+	 * returning false, which only happens when no branch matched, lets Bukkit show the command's
+	 * usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -68,25 +70,29 @@
 	            return true;
 			}
 			Player p = (Player) sender;
+			// Permission comes first, so a player without it is told so instead of seeing usage
+			// text, or falling through to Bukkit's own usage message.
+			if(!p.hasPermission("xjoinmsg.use")){
+				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+				return true;
+			}
 			// With no arguments there is no target name, so usage is shown instead.
 			if(args.length == 0){
 				p.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setplayerjoinmsg <playername> <message>"));
 				return true;
 			}
-			if(p.hasPermission("xjoinmsg.use")){
-				String playerName = args[0];
-				String joinMessage = "";
-
-				// Joins args from index 1 on, each followed by a space: /setplayerjoinmsg
-				// PlayerOne &aHi there gives "&aHi there " with a trailing space. A lone name
-				// gives an empty message.
-				for (int i = 1; i < args.length; i++)
-					joinMessage += args[i] + " ";
-				// Looking up the exact online name, storing the message and giving feedback all
-				// happen in PlayerData.
-				playerData.newPlayer(p, playerName, joinMessage);
-				return true;
-			}
+			String playerName = args[0];
+			String joinMessage = "";
+
+			// Joins args from index 1 on, each followed by a space: /setplayerjoinmsg
+			// PlayerOne &aHi there gives "&aHi there " with a trailing space. A lone name
+			// gives an empty message.
+			for (int i = 1; i < args.length; i++)
+				joinMessage += args[i] + " ";
+			// Looking up the exact online name, storing the message and giving feedback all
+			// happen in PlayerData.
+			playerData.newPlayer(p, playerName, joinMessage);
+			return true;
 		}
 		//joinmsg admin
 		if(cmd.getName().equalsIgnoreCase("setjoinmsg")){
@@ -95,28 +101,27 @@
 	            return true;
 	        }
 	        Player p = (Player) sender;
+			if(!p.hasPermission("xjoinmsg.use")){
+				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+				return true;
+			}
 			if(args.length == 0){
 				p.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setjoinmsg <message>"));
 				return true;
 			}
-			if(p.hasPermission("xjoinmsg.use")){
-				String arguments = "";
-		        // All args are joined, so /setjoinmsg Welcome back becomes "Welcome back " with a
-		        // trailing space.
-		        for(int i = 0; i < args.length; i++){
-		            arguments += args[i] + " ";
-		        }
-		        // Changes only the in-memory config; the value reaches the config file when
-		        // onDisable saves.
-		        getConfig().set("join_message", arguments);
-		        p.sendMessage(Utils.chat("&eXJoinMsg - Joinmessage has been changed to:"));
-		        p.sendMessage(Utils.chat(arguments));
-		 
-		        return true;
-			}else {
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
-				return true;
-			}
+			String arguments = "";
+			// All args are joined, so /setjoinmsg Welcome back becomes "Welcome back " with a
+			// trailing space.
+			for(int i = 0; i < args.length; i++){
+				arguments += args[i] + " ";
+			}
+			// Changes only the in-memory config; the value reaches the config file when
+			// onDisable saves.
+			getConfig().set("join_message", arguments);
+			p.sendMessage(Utils.chat("&eXJoinMsg - Joinmessage has been changed to:"));
+			p.sendMessage(Utils.chat(arguments));
+
+			return true;
 		}
 		//firstjoin message
 		if(cmd.getName().equalsIgnoreCase("setwelcomemsg")){
@@ -125,25 +130,24 @@
 	            return true;
 	        }
 			Player p = (Player) sender;
+			if(!p.hasPermission("xjoinmsg.use")){
+				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+				return true;
+			}
 			if(args.length == 0){
 				p.sendMessage(Utils.chat("&eXJoinMsg - Usage: &a/setwelcomemsg <message>"));
 				return true;
 			}
-			if(p.hasPermission("xjoinmsg.use")){
-				String arguments = "";
-		        for(int i = 0; i < args.length; i++){
-		            arguments += args[i] + " ";
-		        }
-		        // Same joining and in-memory update as setjoinmsg, under the first-join key.
-		        getConfig().set("firstJoin_message", arguments);
-		        p.sendMessage(Utils.chat("&eXJoinMsg - First join welcome message has been changed to:"));
-		        p.sendMessage(Utils.chat(arguments));
-		 
-		        return true;
-			}else {
-				p.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
-				return true;
-			}
+			String arguments = "";
+			for(int i = 0; i < args.length; i++){
+				arguments += args[i] + " ";
+			}
+			// Same joining and in-memory update as setjoinmsg, under the first-join key.
+			getConfig().set("firstJoin_message", arguments);
+			p.sendMessage(Utils.chat("&eXJoinMsg - First join welcome message has been changed to:"));
+			p.sendMessage(Utils.chat(arguments));
+
+			return true;
 		}
 		//togglejoin
  		if(cmd.getName().equalsIgnoreCase("togglejoinmsg")){
